Rows in the statistics detail list go wrong when an entry has no picture URL. If "pic_url" is JSON null, the row is treated as having a picture: the description is hidden, the image becomes clickable, and both the row and the popup try to load the text "null". If the key is missing, binding throws and takes the screen down. A missing or null picture URL should behave like a blank one: description shown, image cleared, no popup. Rows without a picture should also not leave an earlier row's image or load behind when recycled.

Today onBindViewHolder starts with an unconditional Glide load of this.items.get(position).getString("pic_url") into the holder's image. It then sets the date. It reads "pic_url" a second time, trims it with the hand-written while loop, and uses the trimmed result only to choose between two states. A non-blank value hides descView and attaches a DetailImagePopupListener. A blank value shows descView and removes the click listener. Any exception is passed through sneakyThrow.

The weak point is how a picture-less entry can appear in the JSON. There are three plausible forms: an empty or whitespace string, a JSON null, and an absent key. Only the first is handled. JSONObject.getString does not fail on JSONObject.NULL. It converts it to the four-character text "null". That text survives the trim, so the row is treated as having a picture. The description disappears, the image gets a listener, and Glide is asked to load "null". The popup listener reads the same entry with getString("pic_url"), so a tap opens a popup that tries to load "null" as well. An absent key is worse. getString throws a JSONException on the very first line of the bind, sneakyThrow rethrows it unchanged, and the RecyclerView bind crashes.

Take the example {"pic_url": null, "date": "01/02"}. With the current lines the date shows "01/02" and the description is GONE. Tapping the image opens a popup loading "null", and the row itself shows a failed load. With the new lines the URL is read as "", the trim yields an empty string, and the description is VISIBLE. There is no click listener, and the image view is cleared. For {"date": "01/02"} with no "pic_url" at all, the current code throws before the date is even set. The new code renders the row as picture-less.

The fix is to check item.isNull("pic_url") before reading the value. Android's isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases, and either case maps to the empty string. I considered optString instead. It would cover the missing key, but it still returns "null" for an explicit JSON null, so it only solves half the problem. Comparing the fetched string against "null" is also wrong, because it would misclassify a genuine value that happens to spell "null", and it would not stop the missing-key exception. The "date" key keeps using getString, so an entry without a date still throws through sneakyThrow as before. The adapter's contract loosens only for the picture.

The second part concerns the Glide call. Right now it runs for every row before the state is known, so a blank or null URL still starts a request that can only fail. I want the load only in the branch that has a picture. In the no-picture branch I call Glide.with(this.context).clear on the image. This cancels any request still pending from a recycled row and empties the view, so a row without a picture never briefly shows the previous row's image. The load keeps passing the raw, untrimmed string. The popup listener reads the raw value from items, and I do not want the row thumbnail and the popup to disagree about which URL they show. Trimming the load URL would be a separate decision that also involves the listener.

To support this I read the entry once into a local JSONObject and cast the holder once. That also removes the repeated this.items.get(position) lookups. The date is now set first and the picture decision comes after, so for an entry without "date" the exception fires before any Glide work starts. That is harmless, because the throw is the same JSONException.

The comments need updating to match. The file header currently says each bind trims the URL and that the row has a picture loaded from "pic_url". It now also has to say that a missing or null URL counts as blank and that such rows get their image cleared. The Javadoc on items says each entry needs string "pic_url" and "date" keys or bind throws, and that becomes false for "pic_url". The inline comment about Glide getting the raw URL moves into the branch where the load now happens. The comment above the if gains the clearing behaviour.

The things that stay the same are visible in the branch itself. The trim loop is untouched, so whitespace-only strings behave as before. The listener is still constructed with this and position, and still receives only entries with a non-blank URL, because it is attached only for non-blank values. DetailImagePopupListener still calls getString("pic_url") on its own. It is now reached only for entries where that value is a real string, so it no longer sees null or missing keys. The callers that construct the adapter pass the same Context and list as before, and nothing in the constructor changes.

A test should bind four entries: a normal URL, "   ", an explicit JSON null, and an entry missing "pic_url". The first should have the description GONE and a click listener, and should start a Glide load. The other three should have the description VISIBLE, no click listener, and an image cleared through Glide. Binding a recycled holder first with a picture and then with a null URL should confirm that both the listener and the image are dropped. An entry missing "date" should still throw a JSONException.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of JSON records into rows that each show a picture, loaded with Glide from
- * "pic_url", and a "date" text. Each bind trims the picture URL and uses the result to choose the
- * row's state. A non-blank URL hides the description and attaches a DetailImagePopupListener,
- * which reads the same list entry by position at click time. A blank URL shows the description
- * instead. The adapter's context and items fields are read directly by that listener. Any JSON
- * lookup failure during bind is rethrown unchecked.
+ * Binds a list of JSON records into rows that each show a "date" text and, when the entry has one,
+ * a picture loaded with Glide from "pic_url". Each bind trims the picture URL and uses the result
+ * to choose the row's state; a missing or JSON-null "pic_url" counts as blank. A non-blank URL
+ * loads the picture, hides the description and attaches a DetailImagePopupListener, which reads
+ * the same list entry by position at click time. A blank URL clears the image and shows the
+ * description instead. The adapter's context and items fields are read directly by that listener.
+ * Any other JSON lookup failure during bind is rethrown unchecked.
  */
 package app.statistic;
 
@@ -31,8 +32,8 @@
      */
     public Context context;
     /**
-     * One row per entry, so its size is the item count. Each entry needs string "pic_url" and
-     * "date" keys or bind throws.
+     * One row per entry, so its size is the item count. Each entry needs a string "date" key or
+     * bind throws. A missing or JSON-null "pic_url" marks a row without a picture.
      */
     public ArrayList<JSONObject> items;
 
@@ -67,10 +68,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Glide gets the raw, untrimmed URL; the trim below only decides the row's state.
-            com.bumptech.glide.Glide.with(this.context).load(this.items.get(position).getString("pic_url")).into(((DetailViewHolder) holder).image);
-            ((DetailViewHolder) holder).date.setText(this.items.get(position).getString("date"));
-            String string = this.items.get(position).getString("pic_url");
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+            JSONObject item = this.items.get(position);
+            detailHolder.date.setText(item.getString("date"));
+            // A missing or JSON-null "pic_url" means the row has no picture. getString would turn a
+            // JSON null into the text "null", which is not blank and would pass for a URL.
+            String string = item.isNull("pic_url") ? "" : item.getString("pic_url");
             Checks.checkExpressionNotNull(string, "arrayList[position].getString(\"pic_url\")");
             // Trim whitespace from both ends of the picture URL.
             int length = string.length() - 1;
@@ -95,14 +98,19 @@
                     length--;
                 }
             }
-            // Only a non-blank URL hides the description and makes the image clickable; a blank one
-            // shows the description again and drops a recycled row's listener.
+            // Only a non-blank URL loads the picture, hides the description and makes the image
+            // clickable; a blank one clears a recycled row's image and pending load, shows the
+            // description again and drops the row's listener.
             if (!Checks.areEqual(string.subSequence(start, length + 1).toString(), "")) {
-                ((DetailViewHolder) holder).descView.setVisibility(View.GONE);
-                ((DetailViewHolder) holder).image.setOnClickListener(new DetailImagePopupListener(this, position));
+                // Glide gets the raw, untrimmed URL, the same value the popup reads; the trim above
+                // only decides the row's state.
+                com.bumptech.glide.Glide.with(this.context).load(string).into(detailHolder.image);
+                detailHolder.descView.setVisibility(View.GONE);
+                detailHolder.image.setOnClickListener(new DetailImagePopupListener(this, position));
             } else {
-                ((DetailViewHolder) holder).descView.setVisibility(View.VISIBLE);
-                ((DetailViewHolder) holder).image.setOnClickListener(null);
+                com.bumptech.glide.Glide.with(this.context).clear(detailHolder.image);
+                detailHolder.descView.setVisibility(View.VISIBLE);
+                detailHolder.image.setOnClickListener(null);
             }
         } catch (Throwable thrown) {
             // The original throwable propagates unchanged through the generic rethrow.
